Chord naming is checked only for notes tapped from the lowest upwards, and almost only for C chords. Nothing shows that the symbol depends on which pitches are held rather than on the order they were tapped in, on their octave, or on the root being C. The test helper also assumes that the second round of taps really releases every note, but never checks it, so a note left held would silently skew every later case. The test should cover these gaps and fail at the exact play that leaves the view changed.

Each case in this test goes through `play`. It taps every given note with hold switched on and builds a canvas whose `drawText` appends to a StringBuilder. It then looks up the private `DrawChord` by reflection, calls it with `field("currentChord")`, and taps the same notes again. The header comment and the trailing comment both state the intent: under hold a second tap toggles the note off, so the next play starts from nothing held. The helper returns the joined drawn text, and the test methods compare that text with the expected symbol.

The release step is the weak point. If a note survived its second tap, or if the second tap left the hold state different, the next play would read a chord that includes a stale note. The failure would then show up one case later, as a confusing mismatch like "C7" where "C" was expected, far from its cause. The only evidence today that release works is the final `assertEquals("", play())` in the first test. It runs once, at the end, and only after a long chain of plays.

I want every play to prove that it cleaned up. My first idea is to assert that the view draws "" once the notes are released. That holds with nothing held and no manual root, because `play()` returns "" in the first test. In the second test, though, `view.harmony.SetRootNote(9)` fixes the root at A, and I do not know what `DrawChord` shows for an empty chord with a manual root. It could well be "A" or "N.C.". A fixed "" would therefore encode a guess. The robust form of the check is relative. Draw once before any note goes down, draw again after the release taps, and require the two to match. That states exactly what the comment promises, that the view returns to where it was, and it is correct whatever an empty chord draws under any root setting.

To draw three times per play without copying the canvas and reflection code three times, I pull the drawing out into a small private helper that returns the joined text. `play` then reads as: baseline, hold, read, release, compare. The mismatch message includes the notes of the offending play through `Arrays.toString`, so a failure names the chord that leaked. That needs an import of `java.util.Arrays`. The header comment and the Javadoc on `play` also have to change, because they currently describe the release as something the helper merely does, not something it checks.

Here is a concrete case. `play(60, 61, 62)` today returns "N.C." and then taps 60, 61 and 62 again with no further look at the view. Afterwards it still returns "N.C.", but it also draws before and after, and both must equal the baseline. In the first test that baseline is the "" of an empty chord. `play()` with no notes draws the same thing twice and still returns "", so the existing final assertion keeps its meaning. Every existing expected string stays as it is, and no assertion is loosened.

The second gap is coverage of the naming itself. Every chord in the first test is tapped from its lowest note up, and apart from the inversions, the N.C. and the F♯ single class, every root is C. That does not show that the name comes from the held set rather than from the sequence of taps, that only intervals and the lowest note matter and not the absolute octave, or that roots other than C spell out correctly.

I add one test for these properties and keep it in the reasoning style the existing comments use. Reordered taps: `play(67, 64, 60)` must give "C", `play(70, 60, 67, 64)` must give "C7", and `play(67, 64, 60, 57)` must give "Am7". The last one matters because the second test already establishes that A at 57, as the lowest note, beats C. Raising everything an octave keeps all intervals and keeps the same note lowest, so 72 76 79 stays "C", 72 75 79 82 stays "Cm7", and 69 72 76 79 stays "Am7".

For other roots I stick to natural letters so that no case depends on how the view chooses between sharp and flat spellings. In 62 65 69, D has a minor third and a fifth above it, while F has a third but no fifth, so the chord is "Dm". In 57 60 64, A has C and E above it, while C has E but no G, so the chord is "Am". In 55 59 62 65, G carries a major third, a fifth and a minor seventh and is also the lowest note. That gives "G7" whether or not B's tritone above it counts as a fifth, because the lowest-note rule decides any tie in G's favour.

Some edge cases are worth considering. Tapping order cannot change which notes are held under hold, since each tap toggles one note. Only a naming rule that depended on insertion order could break the reordered cases, and catching that is the point. The new test never sets a manual root, so it does not depend on the root that the second test leaves set on its own view. Because the before-and-after comparison runs inside `play`, every new case also gets the release check for free. A leaked note therefore fails at the case that leaked it, not at the next symbol.

Nothing outside this class changes. `layOut`, `tap`, `rect`, `tapNote`, `field` and `view` are used exactly as before, and `DrawChord` is still reached through the same `getDeclaredMethod` signature with the same arguments: a fresh Paint, 60, 0f and 100f. The canvas subclass is unchanged and is simply built inside the helper instead of inside `play`. What the test pins down afterwards is that the held pitch set alone determines the symbol, independent of tap order and octave and correct for roots beyond C, and that each play leaves the view drawing exactly what it drew before.

@@ -2,7 +2,8 @@
  * Checks chord naming from touch to symbol: notes are held by tapping keys with hold on, then the
  * view's private DrawChord is called by reflection on a canvas that collects text instead of
  * painting. Each assertion compares the joined drawn strings with the expected symbol, and every
- * play taps its notes again so the next one starts empty.
+ * play taps its notes again and checks that the view draws what it drew before they went down, so
+ * the next one starts empty.
  */
 package com.fennevo.harmodire;
 
@@ -15,6 +16,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /** Held notes named as a chord and drawn as its symbol. */
 public class ChordTest extends HostedViewTest {
@@ -69,11 +71,46 @@
         assertEquals("Am\u266D6", play(60, 64, 65));
     }
 
-    /** Holds the notes, reads the chord symbol as drawn, then releases them again. */
+    @Test
+    public void namingFollowsTheHeldPitchesNotTapOrderOrOctave() throws Exception {
+        layOut();
+        tap(rect("holdAreaRect"));
+        // Tapping the same notes in another order holds the same set, so the symbol is unchanged.
+        assertEquals("C", play(67, 64, 60));
+        assertEquals("C7", play(70, 60, 67, 64));
+        assertEquals("Am7", play(67, 64, 60, 57));
+        // An octave up keeps every interval and the same lowest note, so the names stay.
+        assertEquals("C", play(72, 76, 79));
+        assertEquals("Cm7", play(72, 75, 79, 82));
+        assertEquals("Am7", play(69, 72, 76, 79));
+        // D has a minor third and a fifth above it; F has a third but no fifth.
+        assertEquals("Dm", play(62, 65, 69));
+        // A has C and E above it; C has E but no G.
+        assertEquals("Am", play(57, 60, 64));
+        // G has a major third, fifth and minor seventh and is the lowest note, so it is the root.
+        assertEquals("G7", play(55, 59, 62, 65));
+    }
+
+    /**
+     * Holds the notes, reads the chord symbol as drawn, then releases them again and checks the
+     * view draws what it drew before they were held.
+     */
     private String play(int... notes) throws Exception {
+        String before = drawnChord();
         for (int note : notes) {
             tapNote(note);
         }
+        String held = drawnChord();
+        // Under hold a second tap toggles each note off again.
+        for (int note : notes) {
+            tapNote(note);
+        }
+        assertEquals("Releasing " + Arrays.toString(notes), before, drawnChord());
+        return held;
+    }
+
+    /** The joined strings DrawChord draws for the view's current chord. */
+    private String drawnChord() throws Exception {
         StringBuilder drawn = new StringBuilder();
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)) {
             @Override
@@ -84,10 +121,6 @@
         Method drawChord = SurfaceMainView.class.getDeclaredMethod("DrawChord", Canvas.class, Chord.class, Paint.class, int.class, float.class, float.class);
         drawChord.setAccessible(true);
         drawChord.invoke(view, canvas, field("currentChord"), new Paint(), 60, 0f, 100f);
-        // Under hold a second tap toggles each note off again.
-        for (int note : notes) {
-            tapNote(note);
-        }
         return drawn.toString();
     }
 }
